The parking tests only ever park one way: trigger type 1, the same street address and the same final GPS fix. A position that gets a hard-coded trigger type, or a second parking that keeps the first one's notice or overwrites its stored position, would therefore go unnoticed. We want coverage for a parking with the manual trigger type, and for parking again at another place while the earlier position stays stored. The check that each run in the sound-setting test stores a position should also show which run each position came from. Existing checks must stay.

The helper `parkWithThreeFixes` fixes everything about a parking except the hook between the second and third fix. It starts the service with `startService(1)`, makes the geocoder answer "Station Road 9", and ends with `gpsFix(55.3, 12.3)`. Every test that parks through it therefore produces the same trigger type, the same address and the same final coordinates.

That uniformity limits what the tests can prove. If the service wrote a constant 1 as the trigger type, a run with `startService(1)` could not tell the difference. If a second parking left the first notice in place, the text would still read "Station Road 9" and the check would still pass, because both parkings use that address.

The sound-setting test shows the same weakness. It parks three times and finally waits for `storedPositions().size == 3`. The comment there says that each of the three runs stores a position, but the count alone does not establish it. Two rows from one run and none from another would also give 3, and the rows cannot be told apart because their addresses are equal.

I give the helper three optional parameters: `triggerType`, `address` and `lastFix`. Their defaults are 1, "Station Road 9" and `55.3 to 12.3`, so a call without arguments does exactly what it does now. The hook `afterTwoFixes` stays the last parameter, which means a caller that passes it as a trailing lambda still compiles and still gets its block run between the second and third fix.

Another way would be to write the grant, geocoder, service and fix steps out again in each new test. That would copy the 5 s pacing into several places, and the pacing has to match the interval the service asks for. Keeping one sequence with a few inputs is shorter, and the call then shows only what is different about that parking. Only the third fix is a parameter, because the position I want to follow is the last one; the first two can stay at 55.1, 12.1 and 55.2, 12.2.

Changing the address between runs brings a timing problem. `RunGeocoder.addresses` is shared by every geocoder, and the helper's own comment warns that storing may finish later on other threads. If a second run changed the answer too early, the first run could probably still look up its address and get the wrong one. So each test that parks again with a different address first waits until the earlier position is stored, and the helper's comment now states this duty.

In the sound-setting test this means waiting for one stored position before the run with sound "2", and for two before the run with sound "1". Both waits come after the assertions on the previous run, so they do not interfere with the checks made right after its third fix. The second run uses "Mill Lane 4" and the third "Harbour Street 3". The existing wait for three positions stays, and after it the set of stored addresses must equal the three addresses used.

As an example, suppose the first run stored its position twice and the second run stored nothing. Under the present lines all three rows read "Station Road 9", the size is 3, and the test passes. Under the new lines the wait for two positions is already met by the duplicate, the third run brings the count to 3, and the set holds only "Station Road 9" and "Harbour Street 3". The comparison then fails and shows that "Mill Lane 4" is missing.

For the manual case I park with trigger type 2, the address "Harbour Street 3" and a last fix at 55.6, 12.5. The stored row must then carry 2, that address and latitude 55.6, and the service must have stopped itself. A service that always stored 1 would pass with today's only input but fail here, with 2 expected and 1 found. I assume the service waits for three fixes for this type as it does for type 1, which is probably so but still has to be checked against the service. I make no claim about the notice in this test, because whether a manual parking should post the same one is a separate question.

The test for parking again makes one default parking, waits for its row, and checks that the navigate action points to `q=55.3,12.3`. It then parks at 55.6, 12.5 with "Mill Lane 4". Afterwards the notice text must be the new address and the navigate action must carry `q=55.6,12.5`. Checking the link as well as the text matters, because a notice can show fresh text while its pending intent still leads to the old place. I also count the notices with id 1, so that an old one left beside the new one fails the test.

The same test looks at the stored rows, since replacing the notice must not replace the history. I look them up by address rather than by index, because nothing in this test depends on the order in which `storedPositions()` returns them. "Station Road 9" must still have latitude 55.3, and "Mill Lane 4" must have 55.6. The latitude comparisons use a tolerance of 1e-9, so a real mix-up between the two places will fail them.

I leave out a parking where the geocoder finds nothing. It is a natural next input for `address`, but what should be stored in that case is a decision for the service, and I would only be guessing at the expected value. The opening comment of the file lists what the tests cover, so I add parking by hand and parking again there. No production behaviour changes; if one of the new tests fails, the service needs a look before the expectation does.

@@ -2,7 +2,8 @@
  * Drives parking end to end on top of HostTest. LocationService is started with a trigger type
  * extra, GPS fixes are simulated through the stub location provider, and the shadow geocoder
  * supplies the address. The tests then read back the stored positions and the notice with id 1.
- * Further tests cover the sound and parked-notice preferences, the service's 30 s limit, the
+ * Further tests cover parking by hand, parking again at another place, the sound and
+ * parked-notice preferences, the service's 30 s limit, the
  * manual-park widget and its dialog, the permission path of WidgetManualParkActivity, and the
  * error results of FetchAddressIntentService.
  */
@@ -49,14 +50,21 @@
     ).create().startCommand(0, 1).get()
 
     /**
-     * Grants fine location, makes every geocoder answer "Station Road 9", then feeds three fixes 5
-     * s apart on the looper clock. afterTwoFixes runs between the second and third fix. Storing
-     * may finish later on other threads, so callers wait for it.
+     * Grants fine location, makes every geocoder answer with address, starts the service with
+     * triggerType, then feeds three fixes 5 s apart on the looper clock. The third fix is lastFix,
+     * given as latitude to longitude. afterTwoFixes runs between the second and third fix. Storing
+     * may finish later on other threads, so callers wait for it, and they must do so before they
+     * park again with another address.
      */
-    private fun parkWithThreeFixes(afterTwoFixes: () -> Unit = {}): LocationService {
+    private fun parkWithThreeFixes(
+        triggerType: Int = 1,
+        address: String = "Station Road 9",
+        lastFix: Pair<Double, Double> = 55.3 to 12.3,
+        afterTwoFixes: () -> Unit = {}
+    ): LocationService {
         grant(Manifest.permission.ACCESS_FINE_LOCATION)
-        RunGeocoder.addresses = listOf(Address(Locale.getDefault()).apply { setAddressLine(0, "Station Road 9") })
-        val service = startService(1)
+        RunGeocoder.addresses = listOf(Address(Locale.getDefault()).apply { setAddressLine(0, address) })
+        val service = startService(triggerType)
         // The request asks for a fix every 5 s.
         gpsFix(55.1, 12.1)
         // idleFor moves the main looper's clock forward by 5 s and runs every task that falls due
@@ -65,7 +73,7 @@
         gpsFix(55.2, 12.2)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         afterTwoFixes()
-        gpsFix(55.3, 12.3)
+        gpsFix(lastFix.first, lastFix.second)
         return service
     }
 
@@ -115,7 +123,9 @@
         // Sound "2" together with parked "1" must leave the silent channel existing, with null
         // sound, and no parked notice present right after the third fix.
         prefs.edit().putString("PREFS_NOTIFICATION_SOUND", "2").putString("PREFS_NOTIFICATION_PARKED", "1").commit()
-        parkWithThreeFixes()
+        // The first run must have its address before the geocoder's answer changes.
+        waitFor { storedPositions().size == 1 }
+        parkWithThreeFixes(address = "Mill Lane 4")
         // getNotificationChannel gives null for an unknown id, so reading .sound here also proves
         // that this channel was created.
         assertNull(notifications.getNotificationChannel("PARKED_SOUND_NONE_CHANNEL_ID_01").sound)
@@ -124,12 +134,48 @@
         // Parked stays "1". With sound "1" the notice appears, and it is gone once 2 s pass on the
         // looper clock.
         prefs.edit().putString("PREFS_NOTIFICATION_SOUND", "1").commit()
-        parkWithThreeFixes()
+        waitFor { storedPositions().size == 2 }
+        parkWithThreeFixes(address = "Harbour Street 3")
         assertTrue(parked() != null)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertNull(parked())
         // Each of the three runs stores a position, whatever the notice settings are.
         waitFor { storedPositions().size == 3 }
+        // The runs have different addresses, so a run that stored nothing is missing here.
+        assertEquals(setOf("Station Road 9", "Mill Lane 4", "Harbour Street 3"), storedPositions().map { it.address }.toSet())
+    }
+
+    @Test
+    fun manualTriggerTypeIsStoredWithThePosition() {
+        // Type 2 is the one the manual-park dialog sends.
+        val service = parkWithThreeFixes(triggerType = 2, address = "Harbour Street 3", lastFix = 55.6 to 12.5)
+        waitFor { storedPositions().size == 1 }
+        val stored = storedPositions()[0]
+        assertEquals(2, stored.triggerType)
+        assertEquals("Harbour Street 3", stored.address)
+        assertEquals(55.6, stored.latitude, 1e-9)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun parkingAgainReplacesTheNoticeAndKeepsTheEarlierPosition() {
+        parkWithThreeFixes()
+        waitFor { storedPositions().size == 1 }
+        assertEquals("google.navigation:q=55.3,12.3&mode=w", shadowOf(parked()!!.actions[0].actionIntent).savedIntent.dataString)
+
+        parkWithThreeFixes(address = "Mill Lane 4", lastFix = 55.6 to 12.5)
+        waitFor { storedPositions().size == 2 }
+        // Only one notice is left, and both its text and its navigate action belong to the new
+        // place.
+        assertEquals(1, notifications.activeNotifications.count { it.id == 1 })
+        val parked = parked()!!
+        assertEquals("Mill Lane 4", parked.extras.getCharSequence("android.text").toString())
+        assertEquals("google.navigation:q=55.6,12.5&mode=w", shadowOf(parked.actions[0].actionIntent).savedIntent.dataString)
+
+        // Looked up by address, so the order of the stored positions does not matter.
+        val byAddress = storedPositions().associateBy { it.address }
+        assertEquals(55.3, byAddress["Station Road 9"]!!.latitude, 1e-9)
+        assertEquals(55.6, byAddress["Mill Lane 4"]!!.latitude, 1e-9)
     }
 
     @Test
